An order with many goods lines is shown in full on the details page, so a merchant has to scroll past every line to reach what follows the list. Long orders should start out short. When an order has more than six goods lines, show only the first five, followed by a final row reading "展开其余N项", where N is the number of hidden lines. Tapping it shows every line and changes the row to "收起", and tapping again folds the list back. Orders of six lines or fewer must look exactly as they do now, and existing callers must keep working unchanged.

Today the row count is simply the size of orderDetailsList, or zero when the list is null. Every entry therefore becomes a row, and onCreateViewHolder inflates item_orders_details_goods for each of them whatever the viewType is. An order with twelve lines produces twelve full rows, each with a logo, and nothing lets the merchant shorten that. The header comment even states that rows have no click handling, so there is no interaction here to build on.

The adapter is the right owner for this. OrderDetailsActivity builds it from a context, the list and activityType. If the activity passed a shortened list instead, it would need to keep two lists, swap them and hold the folded state itself, while the adapter still could not draw the row that unfolds the rest. Keeping the state here leaves the constructor as it is, and the full list stays untouched in the caller's hands.

The change turns on getItemCount. A foldable order reports five goods rows plus one for the toggle while folded, and all goods rows plus one once unfolded. I compute this from the list on each call and do not store a count at construction, because the activity probably fills or refreshes its list after creating the adapter. A stored count would go stale at that point; a computed one follows the list as soon as the adapter is notified.

The threshold deserves care. With a limit of five, an order of six lines would hide one row and spend one row on the toggle, which saves no rows and costs a tap. So folding only starts when at least two rows would be hidden, meaning more than six lines. Six lines give six rows now and six rows afterwards, with no toggle. Seven lines give seven rows now; afterwards they give six rows, five goods and a toggle reading "展开其余2项".

Take twelve lines as the larger example. The present code reports 12 and binds positions 0 to 11 to the entries with the same indexes. Under the new code the folded list reports 6: positions 0 to 4 are goods and position 5 is the toggle, reading "展开其余7项". After a tap the count is 13, positions 0 to 11 are goods and position 12 reads "收起". A second tap brings it back to 6.

Putting the toggle last keeps the rest of the binding simple. The goods branch reads orderDetailsList.get(position), and since visible goods always form a prefix of the list, no offset is needed. The toggle has to be dealt with before the cast to MyViewHolder, though, otherwise the cast would fail for that row, and in the unfolded case the index would also run past the end of the list. An early return for the toggle holder covers both. The goods type gets the value 0, which is what RecyclerView uses when getItemViewType is not overridden, so ordinary rows keep the type they have today.

For the toggle view itself I prefer a plain TextView made in code over a new layout resource. It needs only centred text, some padding and full width, and building it in its holder keeps the whole feature in one class. The padding is scaled by display density so that it looks alike across screens. The labels are written inline in Chinese to suit the merchants who probably use this page; moving them to string resources later would be easy if translation is ever wanted.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but they demand that the counts before and after match exactly what RecyclerView last saw, and a list that the caller alters between layouts could break that. A full refresh rebinds at most the rows on screen or in layout, and it also updates the label without a separate notification. The cost is the lack of an animation, which seems acceptable for an occasional tap.

The unfolded state lives only in the adapter. A refresh that keeps the same adapter leaves an unfolded order unfolded, while a newly built adapter starts folded again, which is a sensible start for a page just opened. If the list shrinks to six lines or fewer, the toggle disappears whatever the flag says, because that check comes first. A null list still gives zero rows. Some comments must follow the behaviour: the header can no longer say that no row is clickable, and the remarks about the badge being on every row now have to speak of goods rows, since the toggle has no badge.

A test should pin down the row count for null, zero, six, seven and twelve entries, folded and, where a toggle exists, unfolded. It should also check that only the last position of a foldable order has the toggle type, that the label carries the right hidden count, and that two taps return to the initial state. Binding position 4 while folded and position 11 while unfolded in the twelve-line case would confirm that goods rows still match their list entries.

@@ -1,12 +1,14 @@
 /*
  * Shows the goods lines of one order as read-only rows: logo, name, price, quantity, and a group
- * badge. Any missing name, price or quantity is shown as "--". Rows have no click handling, and
- * activityType is fixed when the adapter is built, so the badge is either on every row or on none.
+ * badge. Any missing name, price or quantity is shown as "--". Goods rows have no click handling,
+ * and activityType is fixed when the adapter is built, so the badge is either on every goods row or
+ * on none. A long order starts folded, and a last row folds and unfolds it when tapped.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of goods rows that stay visible while a long order is folded.
+    private static final int COLLAPSED_GOODS_COUNT = 5;
+
+    private boolean expanded;
     private Context context;
     private List<OrderDetailBean.DataBean.OrderInfoBean.OrderDetailsListBean> orderDetailsList;
     private int activityType;
@@ -37,12 +45,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orders_details_goods, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            int hiddenCount = getGoodsCount() - COLLAPSED_GOODS_COUNT;
+            ((ToggleViewHolder) holder).tv_toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         OrderDetailBean.DataBean.OrderInfoBean.OrderDetailsListBean orderDetailsListBean = orderDetailsList.get(position);
         // The placeholder covers the wait while Glide loads the logo and also stands in for a logo
@@ -58,7 +74,7 @@
         // A count of "3" shows as "x3", and a null or empty count shows "--".
         myViewHolder.tv_goods_count.setText(!TextUtils.isEmpty(buyNumber) ? "x" + buyNumber : "--");
         // Only activityType 2 shows the badge. Because the value is shared by the whole adapter,
-        // every row gets the same visibility.
+        // every goods row gets the same visibility.
         if (activityType == 2) {
             myViewHolder.tv_isGroup.setVisibility(View.VISIBLE);
         } else {
@@ -69,8 +85,48 @@
 
     @Override
     public int getItemCount() {
+        int goodsCount = getGoodsCount();
+        if (!isCollapsible()) {
+            return goodsCount;
+        }
+        // The extra row is the toggle.
+        return (expanded ? goodsCount : COLLAPSED_GOODS_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always last, so a goods row has the same position as its entry in the list.
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    private int getGoodsCount() {
         // A null list gives zero rows instead of an exception.
         return orderDetailsList == null ? 0 : orderDetailsList.size();
+    }
+
+    private boolean isCollapsible() {
+        // The toggle takes up a row itself, so it is used only if it can hide at least two goods rows.
+        return getGoodsCount() > COLLAPSED_GOODS_COUNT + 1;
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        public ToggleViewHolder(@NonNull TextView tv_toggle) {
+            super(tv_toggle);
+            this.tv_toggle = tv_toggle;
+            int padding = (int) (12 * tv_toggle.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
